The device request bean reads USB debugging, SIM presence and network type once, when it is constructed. All three can change while the app runs, so a bean that is kept goes on describing the phone as it was. Building another loses whatever the caller has set on the first. We want to bring an existing bean up to date in place, leave its other values alone, and learn which of the three readings moved, so a caller can tell whether sending again is worthwhile. The network value should also get accessors, and its codes readable names. The numbers themselves must not change.

The bean is a snapshot. Its constructor asks DeviceUtil whether USB debugging is on and whether a SIM card is there, stores the answers as 1 or 0 in is_debug and has_sim, and ends by storing the result of getNetType in network. Nothing in the class reads those three again. That is fine for a bean that is built, sent and dropped, but wrong for one that is held for any length of time.

These three differ in kind from the rest. A phone's model and brand do not change under a running app. A user can toggle USB debugging in settings, insert or remove a SIM, or walk out of wifi range at any moment. So the need is narrow: re-read the readings that move and leave everything else as it is.

Take a bean built with debugging on, no SIM, and wifi. It holds is_debug 1, has_sim 0 and network 1. The user then inserts a SIM and leaves the house, and the network name becomes "4g". Today the bean still says 1, 0 and 1, and the cure is to construct another one or to look the values up and write them in by hand. With a refresh on the same bean it holds 1, 1 and 4, and a second refresh straight afterwards finds nothing different.

Constructing again is the obvious alternative, and I don't like it as an answer. Anything the caller has put in through setters is lost and has to be copied across by hand. It also repeats work that has nothing to do with the stale values, including the channel id parse, which the constructor's own comment names as something that aborts construction. An in-place method avoids both.

The method should say what moved, since the point of refreshing is usually to decide whether the server needs to hear about it. A boolean would answer that, but a caller who cares only about the network would then have to save the old value and compare. I prefer an int made of three bits, 1 for debugging, 2 for SIM and 4 for network, with 0 meaning nothing changed. In the example above the result is 6, SIM plus network. Comparing against 0 is as easy as testing a boolean, so the simple use costs nothing.

I want the lookups finished before any field is written. If the SIM or network lookup throws after is_debug has been overwritten, the bean is left half old and half new, and the caller never receives the result that would explain it. Reading into three locals first means a failure leaves the bean as it was. The exception still reaches the caller, which matches the way a failed lookup already behaves during construction.

Values set by hand need a clear rule. Suppose a caller has used setHas_sim to store 0 on a phone that does have a SIM. A refresh puts 1 back and reports bit 2. I considered remembering which values were set by hand and skipping them, but the fields are public, so a direct write would slip past any such record. The extra state would also sit inside an object whose fields are probably serialised as the request body. Overwriting is the honest meaning of a refresh, and the method's comment should state it plainly.

That likely serialisation also limits what I may add. No new instance field is needed, and I want none. The names for the codes and for the change bits are static constants, which the usual JSON mappers leave out. Which mapper handles this bean still has to be checked, but a getter and setter named after the existing network field should not bring in a new key under either field-based or getter-based mapping.

The constructor has to share the conversion from yes/no to 1/0 with the new method. At present it reuses one byte variable through two if/else blocks and copies it out after each, with a comment explaining why the order matters. Repeating that in a second method would be poor. A small private helper taking a boolean and returning 1 or 0 turns each check into one line, and the variable and its comment both go away. The stored results are the same: a true answer from DeviceUtil gives 1 and a false one gives 0.

I also looked at having the constructor simply call the refresh. It would save a few lines, but it would either pull the network lookup forward or push the debugging and SIM checks to the end, so when more than one lookup fails a different failure could surface. Keeping each read where it is in the constructor avoids that question, and the helper already removes the duplication worth removing.

The network codes deserve names now. Today 1 to 5 and 0 appear only as bare returns in getNetType. Once callers are told that the network reading changed, the next thing they do is ask what it is, and comparing with a bare 4 is unkind. I'll name the six codes with exactly the numbers in use and have getNetType return the names. "wifi" still gives 1, "5g" still gives 5, and a null name or "ethernet" still falls through to 0. The comparisons keep calling equals on the literal, so the null case stays safe.

Accessors for network belong to the same need. The neighbouring values, such as model and open_token, have a getter and a setter, while network can be reached only as a public field. Adding the pair puts it on the same footing, and the public field stays for any code that uses it directly. The comment at the top of the file says the constructor fills most fields once, so it should now mention the refresh and say which three readings it replaces.

I'm leaving threads alone. The bean has plain mutable fields and setters, and another thread could already see it partway through a series of updates. The refresh makes up to three separate writes and is no different. Callers who share a bean across threads need their own arrangement, and adding locking to one method would suggest a guarantee that the other methods do not give.

Tests should pin the behaviour around change. With the device answers stubbed, a refresh with nothing altered returns 0. Altering one reading at a time returns 1, 2 or 4 alone, and the wifi to "4g" case with a new SIM returns 6 with the fields updated. A model set by hand survives a refresh, while a has_sim set by hand does not. A lookup that throws leaves all three readings as they were. A last check should hold the numeric code for each network name, including null, because the server depends on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds a request snapshot of the device when it is constructed, reading USB debugging, SIM
  * presence, phone model, brand, OS release, channel id and network type through the utility
- * classes. The constructor fills most public fields once. getNetType turns the network name into
- * an int code, and later setters can overwrite any field. barrier_free and screen_shot are never
- * filled by the constructor and stay 0 unless set.
+ * classes. The constructor fills most public fields once. refresh reads USB debugging, SIM
+ * presence and network type again on an existing bean, reports which of them changed and leaves
+ * every other field alone. getNetType turns the network name into one of the NETWORK_ codes, and
+ * callers can overwrite any field later. barrier_free and screen_shot are never filled by the
+ * constructor or by refresh and stay 0 unless set.
  */
 package com.galrenex.leto.game.base.mgc.bean;
 
@@ -15,6 +17,19 @@
 import com.galrenex.leto.game.base.utils.NetUtil;
 
 public class DevicePermissionRequestBean {
+    // Codes held by the network field. The server receives these numbers, so they must not change.
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+
+    // Bits combined in the result of refresh, one for each value it reads again.
+    public static final int CHANGED_DEBUG = 1;
+    public static final int CHANGED_SIM = 2;
+    public static final int CHANGED_NETWORK = 4;
+
     public int action;
     public int barrier_free;
     public String brand;
@@ -33,23 +48,8 @@
      * the channel id parse, aborts construction.
      */
     public DevicePermissionRequestBean(Context context) {
-        // One byte variable is reused for both yes/no checks. Each result is copied into its field
-        // before the next check overwrites it.
-        byte flag;
-        if(DeviceUtil.isUsbDebug(context)) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        this.is_debug = flag;
-        if(DeviceUtil.hasSimCard(context)) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        this.has_sim = flag;
+        this.is_debug = toFlag(DeviceUtil.isUsbDebug(context));
+        this.has_sim = toFlag(DeviceUtil.hasSimCard(context));
         this.open_token = "YOUR_OPEN_TOKEN";
         // The action code and open_token are fixed per instance, not read from the device.
         this.action = 18;
@@ -65,23 +65,61 @@
         this.network = getNetType(context);
     }
 
+    /**
+     * Reads USB debugging, SIM presence and network type again and stores the current values, even
+     * over ones set by hand. All other fields keep what they hold.
+     *
+     * Returns the CHANGED_ bits of the values that differ from before, or 0 if none does; for
+     * example, a new SIM together with a move from wifi to 4g gives CHANGED_SIM | CHANGED_NETWORK.
+     */
+    public int refresh(Context context) {
+        // Every lookup finishes before the first field is written, so a failing lookup leaves the
+        // bean as it was.
+        int isDebug = toFlag(DeviceUtil.isUsbDebug(context));
+        int hasSim = toFlag(DeviceUtil.hasSimCard(context));
+        int netType = getNetType(context);
+
+        int changed = 0;
+        if(this.is_debug != isDebug) {
+            this.is_debug = isDebug;
+            changed |= CHANGED_DEBUG;
+        }
+
+        if(this.has_sim != hasSim) {
+            this.has_sim = hasSim;
+            changed |= CHANGED_SIM;
+        }
+
+        if(this.network != netType) {
+            this.network = netType;
+            changed |= CHANGED_NETWORK;
+        }
+
+        return changed;
+    }
+
+    // The yes/no fields hold 1 for yes and 0 for no.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     // Maps the network type name to the numeric code sent to the server; unknown types give 0.
     public static int getNetType(Context context) {
         // Each comparison calls equals on the literal, so a null network type falls through to 0
         // instead of throwing; for example, "4g" gives 4 and "ethernet" gives 0.
         String networkType = NetUtil.getNetworkType(context);
         if("wifi".equals(networkType)) {
-            return 1;
+            return NETWORK_WIFI;
         } else if("2g".equals(networkType)) {
-            return 2;
+            return NETWORK_2G;
         } else if("3g".equals(networkType)) {
-            return 3;
+            return NETWORK_3G;
         } else if("4g".equals(networkType)) {
-            return 4;
+            return NETWORK_4G;
         } else if("5g".equals(networkType)) {
-            return 5;
+            return NETWORK_5G;
         } else {
-            return 0;
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -111,6 +149,10 @@
 
     public String getModel() {
         return this.model;
+    }
+
+    public int getNetwork() {
+        return this.network;
     }
 
     public String getOpen_token() {
@@ -156,6 +198,10 @@
         this.model = model;
     }
 
+    public void setNetwork(int network) {
+        this.network = network;
+    }
+
     public void setOpen_token(String open_token) {
         this.open_token = open_token;
     }
